Comparing two service lines does most of its work before it reaches the fields that usually change. When an order line is compared with an edited version of itself, the ids and name match and are read in full first, and only then do price, quantity, position or cost get a chance to settle the answer. Records are rebuilt from storage and sync data, so these comparisons can be frequent. Please make unequal lines cheaper to tell apart, above all when only a number differs. Which records count as equal, and their hash values, must stay exactly the same.

The comparison today is one chain of eleven checks joined with &&, in the order recordId, orderId, serviceId, name, price, durationMin, position, qty, unitPrice, unit, cost. The chain stops at the first mismatch, so its cost depends on where the differing field sits. Four strings stand at the front, and the two primitive fields, which are the cheapest to check, come seventh and eighth.

That order suits two unrelated records, because their recordId values differ and the first check ends it. It is poor for a record against a newer version of itself. There the three ids agree, and a string comparison that succeeds on separate instances has to go through the whole text. Records are constructed from storage rows and from sync DTOs, so matching ids are probably separate String objects and the quick same-instance exit inside String does not help. I expect this comparison to run wherever a reloaded list is checked for changes, though how often that happens still has to be checked.

Since every check is free of side effects and all of them must hold, I can reorder them without altering the answer. I put position and qty first, then the optional numbers price, cost, unitPrice and durationMin, then name and unit, and the ids at the end. Name and unit go ahead of the ids because an edit can change them, whereas a new version of the same line keeps its ids. Among the ids, orderId goes last, since all lines of one order share it and it says the least.

Take two versions of a line with position 0, qty 1 and equal ids and name, where price is 18000 in one and 17500 in the other. The present chain compares recordId, orderId, serviceId and name to the end and returns false at the fifth check. In the new order, position and qty match and price returns false at the third check, with no text read. If only cost differs, the present chain returns false at the eleventh and last check, and the new order does so at the fourth.

The optional numbers are boxed, so they need care. A plain == on two Long objects compares references, and 18000 lies outside the range Java guarantees to share, so two equal prices could look different. I add two small private overloads, one for Long and one for Integer, that unbox when both sides are present. When either side is null they compare the references, which is true only if both are null. That gives the answer value equality gives, and it spares these four fields the generic equality call. The gain there is minor; the ordering is what matters.

There is a cost on the other side. Two different records that agree in every number and in name and unit are now separated by recordId at the ninth check instead of the first. I accept that, because such pairs need the same service at the same position with the same figures, and the eight checks before it are numbers and two texts that are likely short. Fully equal records still go through all eleven fields either way, so nothing is saved there. I also considered a shortcut through the hash, but computing it reads the ids and the name, which is the very work I want to avoid.

The hash itself must not follow the new order. It multiplies by 31 as it goes, so moving a field would give a different number for the same record. I leave its arithmetic alone and extend its comment, which asks for the same fields as the comparison, to say that only the set of fields has to match and not the sequence. The class comment also gains a sentence on why numbers come first.

Tests should pin down the results, since the order cannot be seen from outside. Starting from two separately built equal records, with prices above 127 so that boxed instances differ, I would change each of the eleven fields in turn and expect inequality in both directions. For each nullable field I would cover null against null, null against a value, and a value against null. A hash expectation for one fixed record would guard against someone reordering that method to match.

@@ -2,6 +2,8 @@
  * Immutable value for one service line of an order. It holds three ids and a name, optional price,
  * duration, unit price, unit and cost, and a position and qty. equals, hashCode and toString cover
  * all eleven fields, so two records match only when every field, nullable ones included, is equal.
+ * equals reads the numbers before the text, so that two versions of one line that differ in a
+ * number are told apart without comparing their ids and names.
  */
 package unnamed;
 
@@ -44,19 +46,20 @@
 
         OrderService otherService = (OrderService) other;
 
-        // Nullable fields compare through Objects2.areEqual, and position and qty compare with ==.
-        // The order of checks only affects how soon a mismatch returns.
-        return Objects2.areEqual(this.recordId, otherService.recordId)
-                && Objects2.areEqual(this.orderId, otherService.orderId)
+        // Cheapest checks first: the numbers, then name and unit, which an edit can change, then
+        // the ids, with orderId last because all lines of one order share it. The order of checks
+        // only affects how soon a mismatch returns.
+        if (this.position != otherService.position || this.qty != otherService.qty) return false;
+        if (!sameValue(this.price, otherService.price)
+                || !sameValue(this.cost, otherService.cost)
+                || !sameValue(this.unitPrice, otherService.unitPrice)
+                || !sameValue(this.durationMin, otherService.durationMin)) return false;
+
+        return Objects2.areEqual(this.name, otherService.name)
+                && Objects2.areEqual(this.unit, otherService.unit)
+                && Objects2.areEqual(this.recordId, otherService.recordId)
                 && Objects2.areEqual(this.serviceId, otherService.serviceId)
-                && Objects2.areEqual(this.name, otherService.name)
-                && Objects2.areEqual(this.price, otherService.price)
-                && Objects2.areEqual(this.durationMin, otherService.durationMin)
-                && this.position == otherService.position
-                && this.qty == otherService.qty
-                && Objects2.areEqual(this.unitPrice, otherService.unitPrice)
-                && Objects2.areEqual(this.unit, otherService.unit)
-                && Objects2.areEqual(this.cost, otherService.cost);
+                && Objects2.areEqual(this.orderId, otherService.orderId);
     }
 
     @Override
@@ -64,7 +67,8 @@
         // Each step adds a field's hash and multiplies by 31, with 0 for a null field; the last
         // step, cost, adds without multiplying. For example, with serviceId, price and durationMin
         // null, those three steps only multiply the running value by 31 each. Keep the fields here
-        // the same as in equals so that equal records hash alike.
+        // the same as in equals so that equal records hash alike. Only the set of fields has to
+        // match: equals checks them in another order, and reordering them here changes the hash.
         int result = this.recordId.hashCode() * 31;
         result = HashUtils.combineHash(this.orderId, result, 31);
         result = (result + (this.serviceId == null ? 0 : this.serviceId.hashCode())) * 31;
@@ -87,4 +91,15 @@
         StringBuilder sb2 = sb.append(this.price).append(", durationMin=").append(this.durationMin).append(", position=").append(this.position).append(", qty=").append(this.qty).append(", unitPrice=").append(this.unitPrice).append(", unit=").append(this.unit).append(", cost=").append(this.cost).append(")");
         return sb2.toString();
     }
+
+    // Optional numbers match by value. When either side is null, they match only if both are.
+    private static boolean sameValue(Long first, Long second) {
+        if (first == null || second == null) return first == second;
+        return first.longValue() == second.longValue();
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        if (first == null || second == null) return first == second;
+        return first.intValue() == second.intValue();
+    }
 }
